Tag selection only really works for type 1, and it does not survive a sync. hasSelectedTags already takes any tag type, but marking and clearing tags is fixed to type 1, so exhibitor or committee tags cannot keep a selection. There is also no way to ask which tags of a type are selected, or whether one tag is. Re-saving tags from the server always writes isSelected as 0, which silently drops whatever the user picked. A tag row newly added under an event starts unselected even when that tag is selected elsewhere. Selection should work per type and persist through saves.

Selection lives in the isSelected column of each tags row. Apart from the save paths and the list getters, three methods touch it today. Reading is generic and writing is not, which is the first gap. Exhibitors load getTagsByType(2) and the committee screen loads getTags(4, false), and both get models whose selected state comes from column 4. Nothing in this adapter can ever set that flag for those types, so the flag is always false for them.

The second problem is in the save paths. saveTags and saveEventTags both put isSelected 0 into the ContentValues before deciding between update and insert. The update branch therefore overwrites the flag with 0. Every sync that carries a tag again wipes the user's choice for it, and the method comment admits this. For a filter the user set up, that is the wrong default. The server has no notion of the local selection, so the column should belong to the device.

Third, setTagSelected deliberately marks every row of the tag id across all events, general and per-event alike. That invariant breaks as soon as a new row is inserted for a tag id that is already selected. For example, saveEventTags called with eventId "ev1", module 1 and the plain id array ["abc"] inserts a row with isSelected 0, even if the general row for "abc" is already 1. getTagsByType(1) covers general and event rows, so it then returns two models for "abc", one selected and one not.

My plan has three parts. First, stop writing isSelected on update. Second, on insert, copy the selection that the tag id already has for that type. Third, make the write side of the selection API type-aware while keeping the existing signatures.

For the save paths, I take isSelected out of the shared ContentValues and put it in only in the insert branch. The update branches match rows by tagId and event id only, as they do today. Without isSelected in the values they simply leave the column alone. For the inserted value I add isTagSelected(tagId, tagType). It runs a single LIMIT 1 query for a row with that tagId and tagType and isSelected 1, with no event condition, and that matches how setTagSelected spreads the flag. tagId goes through String.valueOf the same way tagExists does it, so a null id looks for the text "null" consistently in both checks.

In saveTags the type for that lookup is JSONData.getInt(temp, "module"), the same value tagExists receives. In saveEventTags I use the module argument, because the existence check there already uses it rather than the element's own module.

An alternative is to keep writing 0 and have callers re-apply the selection after each sync. That would spread knowledge of the column into the sync task, and it loses the choice if the sync happens while no screen is holding the state. Another option is a conditional SQL expression in the update. ContentValues cannot express that. A raw statement would duplicate the column mapping for no gain.

For the selection API I keep setTagSelected(boolean, String) and resetSelectedTags() with their current meaning. They delegate to new overloads with the type set to 1, so the events screen and EventsDbAdapter get the same results as today. The existing log lines move into the typed setTagSelected unchanged. The typed resetSelectedTags binds the type as an argument instead of the literal '1'. That is the same binding setTagSelected and hasSelectedTags already use against the same column, so for type 1 it compares exactly as before. It still opens and closes the database itself, like the original, and the class comment keeps saying so.

I also add getSelectedTagIds(tagType) and setSelectedTags(tagType, tagIds). The first returns each selected tag id of the type once, using DISTINCT because a tag can have one row per event, sorted by id and skipping blank ids. A screen needs that to apply or restore a filter. The second replaces a whole type's selection in one step.

setSelectedTags cannot reuse resetSelectedTags(int), because that method closes the database it opened. That would pull the connection out from under a caller that opened it first, the way every other method here expects. So setSelectedTags clears the type inline and then sets each listed id. All of it runs inside beginTransaction, setTransactionSuccessful and endTransaction, so the replacement lands all at once or not at all. The database field is probably a SQLiteDatabase, given the rawQuery, insert and update calls on it, so those transaction methods should be available, but that still has to be confirmed in BaseDatabaseAdapter. A null list just clears the type, and null or empty ids inside the list are skipped.

Now some worked values. Say the general row for tag "abc", type 1, has isSelected 1, and a sync calls saveTags(null, [{id:"abc", module:1, tag:"Keynote", ...}]). Today tagExists finds the row, and the update writes name, colours, code, sequence and isSelected 0, so hasSelectedTags(1) turns false afterwards. With the new lines the update writes the same columns except isSelected, the row stays at 1, and hasSelectedTags(1) stays true.

In the saveEventTags case above with "ev1", today the new row gets 0. With the new lines isTagSelected("abc", 1) finds the general row and the insert writes 1. The flag of a brand-new tag id with no selected rows comes out as 0, same as now.

This does not change what hasSelectedTags(1) answers after an insert. A row inherits 1 only when another row of the same tag and type is already 1, so the type already counted as selected. Sequences that used to end at 0 only because a save overwrote the flag now end at the preserved value, and that is the intended difference.

Some edges. In saveEventTags the tagType column is written from the element's module as a string, while the inherited flag is looked up with the int argument. For wrapped ids the two agree. For full objects they should agree under the current caller, which passes module 1. The update still matches rows regardless of type, as before. I do not widen that key, because it would change which rows a sync touches. The comments on saveTags and saveEventTags both describe the old always-zero behaviour, and they need rewriting to match.

Tests should pin down four things. Re-saving a selected tag through either save method keeps isSelected 1. An insert under a new event inherits 1 when the tag is selected elsewhere and 0 otherwise. setTagSelected(true, id, 2) followed by hasSelectedTags(2) returns true, while resetSelectedTags() leaves type 2 alone. setSelectedTags(2, ["a","b"]) leaves exactly a and b selected, and getSelectedTagIds(2) returns them once each even when they have several event rows.

@@ -2,10 +2,12 @@
  * Stores tags from JSON arrays in the local tags table and reads them back as TagsModel lists.
  * Each row is keyed by a tag id plus an event id, and a null event id marks a general tag not tied
  * to any event. The save methods call tagExists with that key to choose between update and insert.
- * Selection is a per-row isSelected flag that setTagSelected, resetSelectedTags and
- * hasSelectedTags change or test. Only resetSelectedTags and getTagColor open and close the
- * inherited database themselves; the other methods use it as it is, so a caller must open it
- * first.
+ * Selection is a per-row isSelected flag kept for every tag type. setTagSelected, setSelectedTags
+ * and resetSelectedTags change it, while hasSelectedTags, isTagSelected and getSelectedTagIds test
+ * or read it; the forms without a type argument act on type 1. Saving a tag again keeps its flag,
+ * and a newly inserted row takes the flag its tag id already has under the same type. Only
+ * resetSelectedTags and getTagColor open and close the inherited database themselves; the other
+ * methods use it as it is, so a caller must open it first.
  */
 package com.rallelin.boafocus2018.db;
 
@@ -39,8 +41,9 @@
 
   /**
    * Upserts each tag object under eventId, mapping the JSON keys id, module, tag, color_hax,
-   * color_rgb, code and sequence to columns. isSelected is always written as 0, so saving a tag
-   * again clears its selection. A null or empty array does nothing, and an element that cannot be
+   * color_rgb, code and sequence to columns. An update leaves isSelected as it is, so saving a tag
+   * again keeps its selection; an inserted row copies the selection its tag id already has for the
+   * same module, or 0 if none. A null or empty array does nothing, and an element that cannot be
    * read is printed and skipped without stopping the loop.
    */
   public void saveTags(String eventId, JSONArray tags) {
@@ -53,7 +56,6 @@
           tagValues.put("tagId", JSONData.getString(temp, "id"));
           tagValues.put("tagType", JSONData.getInt(temp, "module"));
           tagValues.put("name", JSONData.getString(temp, "tag"));
-          tagValues.put("isSelected", 0);
           tagValues.put("color_has", JSONData.getString(temp, "color_hax"));
           tagValues.put("color_rgb", JSONData.getString(temp, "color_rgb"));
           tagValues.put("code",  JSONData.getString(temp, "code"));
@@ -72,6 +74,9 @@
                       new String[] {String.valueOf(JSONData.getString(temp, "id")), eventId});
             }
           } else {
+            // A new row inherits the selection its tag id already has for this module
+            tagValues.put("isSelected",
+                    isTagSelected(JSONData.getString(temp, "id"), JSONData.getInt(temp, "module")) ? 1 : 0);
             database.insert("tags", null, tagValues);
           }
         } catch (JSONException e) {
@@ -83,9 +88,10 @@
 
   /**
    * Works like saveTags but takes the module from the caller, and code and sequence are never
-   * written here. When isSelected is true the array holds plain ids, and the stored isSelected is
-   * 0 either way. Wrapped ids carry no tag or color fields, so an update from them writes whatever
-   * JSONData returns for missing keys into those columns.
+   * written here. When isSelected is true the array holds plain ids; the argument does not mark
+   * them selected. An update keeps the stored isSelected, and an insert copies the selection the
+   * tag id already has for the module argument. Wrapped ids carry no tag or color fields, so an
+   * update from them writes whatever JSONData returns for missing keys into those columns.
    */
   public void saveEventTags(String eventId, int module, JSONArray tags, boolean isSelected) {
     if(tags != null && tags.length() > 0) {
@@ -109,7 +115,6 @@
           tagValues.put("tagId", JSONData.getString(temp, "id"));
           tagValues.put("tagType", JSONData.getString(temp, "module"));
           tagValues.put("name", JSONData.getString(temp, "tag"));
-          tagValues.put("isSelected", 0);
           tagValues.put("color_has", JSONData.getString(temp, "color_hax"));
           tagValues.put("color_rgb", JSONData.getString(temp, "color_rgb"));
 
@@ -130,6 +135,7 @@
             if(eventId == null) {
               Log.d("TagsDbAdapter", "Event Tags Inserted : " + JSONData.getString(temp, "tag"));
             }
+            tagValues.put("isSelected", isTagSelected(JSONData.getString(temp, "id"), module) ? 1 : 0);
             database.insert("tags", null, tagValues);
           }
         } catch (JSONException e) {
@@ -182,6 +188,40 @@
       cursor.close();
       return false;
     }
+  }
+
+  /**
+   * Returns true when any row of this tag id and type, general or event, has its flag set. tagId
+   * passes through String.valueOf as in tagExists.
+   */
+  public boolean isTagSelected(String tagId, int tagType) {
+    Cursor cursor = database.rawQuery("SELECT tagId FROM tags WHERE tagId = ? AND tagType = ? AND isSelected = ? LIMIT 1",
+            new String[] {String.valueOf(tagId), String.valueOf(tagType), String.valueOf(1)});
+    boolean selected = cursor.getCount() > 0;
+    cursor.close();
+    return selected;
+  }
+
+  /**
+   * Lists each selected tag id of one type once, sorted by id, whatever event its rows belong to.
+   * Blank ids are skipped. An empty list means nothing of that type is selected.
+   */
+  public ArrayList<String> getSelectedTagIds(int tagType) {
+    ArrayList<String> tagIds = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("SELECT DISTINCT tagId FROM tags WHERE tagType = ? AND isSelected = ? ORDER BY tagId ASC",
+            new String[] {String.valueOf(tagType), String.valueOf(1)});
+
+    cursor.moveToFirst();
+    while(!cursor.isAfterLast()) {
+      String tagId = cursor.getString(0);
+      if(tagId != null && tagId.length() > 0) {
+        tagIds.add(tagId);
+      }
+      cursor.moveToNext();
+    }
+    cursor.close();
+
+    return tagIds;
   }
 
   /**
@@ -225,15 +265,23 @@
   }
 
   /**
-   * Clears the flag on every tagType 1 row, across all events. The checked java.sql.SQLException
-   * caught here can only come from open or close; it is printed and the method returns normally.
+   * Clears the flag on every tagType 1 row, across all events, as resetSelectedTags(1) does.
    */
   public void resetSelectedTags(){
+    resetSelectedTags(1);
+  }
+
+  /**
+   * Clears the flag on every row of the type, across all events. It opens the database itself and
+   * closes it when done. The checked java.sql.SQLException caught here can only come from open or
+   * close; it is printed and the method returns normally.
+   */
+  public void resetSelectedTags(int tagType){
     try {
       open();
       ContentValues eventUpdate = new ContentValues();
       eventUpdate.put("isSelected",0);
-      long rowCount = database.update("tags", eventUpdate, "tagType = '1'", null);
+      long rowCount = database.update("tags", eventUpdate, "tagType = ?", new String[] {String.valueOf(tagType)});
       Log.d("Cleared All data","l:"+rowCount);
       close();
     } catch (SQLException e) {
@@ -242,17 +290,53 @@
   }
 
   /**
-   * Sets or clears the flag on every type 1 row with this tag id, across all events. This is the
-   * same flag that resetSelectedTags clears and hasSelectedTags(1) tests.
+   * Sets or clears the flag on every type 1 row with this tag id, across all events, as
+   * setTagSelected(isSelected, tagId, 1) does.
    */
   public void setTagSelected(boolean isSelected, String tagId) {
+    setTagSelected(isSelected, tagId, 1);
+  }
+
+  /**
+   * Sets or clears the flag on every row of the type with this tag id, across all events. This is
+   * the same flag that resetSelectedTags clears and hasSelectedTags tests for that type.
+   */
+  public void setTagSelected(boolean isSelected, String tagId, int tagType) {
     if(isSelected){
       Log.d("TagsDbAdapter",tagId);
     }
     ContentValues eventUpdate = new ContentValues();
     eventUpdate.put("isSelected",((isSelected)?1:0));
-    long rowCount = database.update("tags", eventUpdate, "tagId=? AND tagType=?", new String[] {tagId,String.valueOf(1)});
+    long rowCount = database.update("tags", eventUpdate, "tagId=? AND tagType=?", new String[] {tagId,String.valueOf(tagType)});
     Log.d("Updated",tagId + " l:"+rowCount + isSelected +"---"+tagId);
+  }
+
+  /**
+   * Replaces the whole selection of one type: every row of the type is cleared, then the rows of
+   * each listed tag id are set, all in one transaction so the change applies entirely or not at
+   * all. A null or empty list just clears the type, and null or empty ids are skipped. Unlike
+   * resetSelectedTags it uses the database as it is, so a caller must open it first.
+   */
+  public void setSelectedTags(int tagType, ArrayList<String> tagIds) {
+    database.beginTransaction();
+    try {
+      ContentValues clearValues = new ContentValues();
+      clearValues.put("isSelected",0);
+      database.update("tags", clearValues, "tagType=?", new String[] {String.valueOf(tagType)});
+
+      if(tagIds != null) {
+        ContentValues selectValues = new ContentValues();
+        selectValues.put("isSelected",1);
+        for (String tagId : tagIds) {
+          if(tagId != null && tagId.length() > 0) {
+            database.update("tags", selectValues, "tagId=? AND tagType=?", new String[] {tagId,String.valueOf(tagType)});
+          }
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
